The result list shown after adding devices always lays out every device under both headings. When many devices were added, the failure heading sits below all the successful rows, so someone checking what went wrong has to scroll past everything that worked. Let the user tap the success or failure heading to fold away the devices under it, and tap again to bring them back. Each heading should show whether it is folded and keep its full device count. Both groups start unfolded, and the why-failed link keeps working as it does today.

The screen lays out its result list once, in initViews. It writes a success heading at position 0, then one row per successful device, then a failure heading and one row per failed device. Two maps carry this: listTypeMap holds the view type for each position, and positionDeviceMap holds the device for each device row. Nothing in that block can leave a device out, so the length of the list is fixed by how many devices were added.

That is awkward in the case where the screen matters most. If twenty devices succeed and one fails, the failure heading lands at position 21 and the failed device at 22. The user sees a run of rows that need no attention and has to scroll to find the one that does. The headings already carry the counts, so they can stand in for their groups when the rows are not wanted.

I make the headings the control. They are already rows of their own, they exist only when their group has devices, and their text still makes sense with nothing beneath it. Putting failures first would also bring them into view, but it would change the order everyone gets today and would not help a user who wants to put a long failure group aside. Folding leaves the opening layout alone and lets the user decide.

The position arithmetic has to become repeatable, because a fold changes where everything below it sits. Today the success branch hard-codes position 0 and the failure branch starts from listTypeMap.size(). The second form covers both: with an empty map the size is 0, so the success heading still lands at 0. That lets me write one helper that appends a section, taking the heading type, the device list and whether it is folded, and call it twice.

Refilling also means clearing first. The comment above the adapter construction says the adapter reads the maps directly for its count and types, so an entry left over from a longer layout would count as a row. A stale position in positionDeviceMap would be as bad, since a heading could end up on a position that still holds a device. Both maps are therefore emptied at the start of every fill, which also makes listTypeMap.size() a correct starting point for the first section.

Take two successes and one failure. The present code gives the success heading at 0, devices at 1 and 2, the failure heading at 3 and its device at 4, five rows in all. The new code gives exactly the same while neither group is folded. After a tap on the success heading, that heading stays at 0, the failure heading moves to 1 and the failed device to 2, so three rows remain. Folding the failures as well leaves only the two headings, at 0 and 1.

With no successes and three failures, the present code puts the failure heading at 0 and its devices at 1 to 3. The helper skips an empty group before writing anything, so the failure heading again starts at 0. Folding it leaves a single row. An empty group never gets a heading in either version, so there is no way to fold something that is not there.

The counts need no change. Both heading holders print the size of successDeviceList or failedDeviceList, not the number of rows on display, so a folded group of two still reads 2. The spacer above the failure heading also depends on successDeviceList.size(), and that remains right: with the successes folded, their heading is still above the failure heading, so the gap still belongs there.

A heading that can be tapped should look like it. There is no arrow on these rows that I can rely on, and I want to keep this within the one class, so I use the platform's own small arrow drawables beside the count: down while the group is folded, up while it is open. They are set on every bind, because a bound row has to reflect the current state. How well the arrow sits next to the number in the two heading layouts still has to be checked on a device.

The click listener goes on the heading's itemView rather than through the shared data click listener. That route passes a device along with the view, and the comment in the success holder notes that the bound data is null for heading rows. What the tap needs is the kind of heading, and the holder knows that already. The why-failed link sits inside the failure heading and keeps its own listener, so a tap on the link goes to the link and does not also fold the group.

The toggle flips one flag, refills the maps and calls notifyDataSetChanged on the adapter. Range notifications would give a nicer animation, but the position and size of the range would have to be worked out separately for each group, and the heading would need its own change notice for the arrow. For a short result list a full refresh is enough, and it leaves no second account of the positions that could disagree with the maps.

The two flags are plain fields on the fragment that start as false, and initViews does not reset them. A first showing is therefore fully unfolded, as it is today. If the same fragment instance builds its views again, a group the user folded stays folded, because the fill reads the flags. I do not save them across a recreated instance; a fresh result screen that opens with everything on display is the safer default.

The add-device activity shows this fragment by its class and a title, and neither is affected. Renaming devices and moving them to a room starts from initDviecNameAndRoom, which still runs after the adapter is set and walks successDeviceList rather than the maps. Folding a group therefore cannot cause a device to be skipped there. The class comment gets a sentence about the headings, since it lists what a tap does on this screen.

A test should pin down the maps. With two successes and one failure it should check the five unfolded positions, then the three that remain after the success group folds, including that position 1 holds no device and position 2 holds the failed one. Unfolding should restore the first layout exactly. It is also worth covering a list with failures only, a list with successes only, both groups folded at once, and a count that does not change while its group is folded.

@@ -5,7 +5,8 @@
  * maps that the adapter reads for row count, view type and row data. For each successful device
  * still in room 0 it also sends a rename and, when the device type needs a gateway, a move to the
  * gateway's room, refreshing the list when the move succeeds. Tapping a successful device opens
- * its name and room editor, and the why-failed link opens the help FAQ page.
+ * its name and room editor, and the why-failed link opens the help FAQ page. Tapping a heading
+ * folds or unfolds the device rows under it, which refills both maps.
  */
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
@@ -81,6 +82,14 @@
 
     List<TellevanDevice> failedDeviceList;
 
+    /**
+     * Whether the device rows under each heading are folded away. Both groups start unfolded, and
+     * initViews leaves the flags alone so a rebuilt view keeps the user's choice.
+     */
+    private boolean successCollapsed = false;
+
+    private boolean failedCollapsed = false;
+
     private DeviceAdapter mDeviceAdapter;
 
 
@@ -103,36 +112,64 @@
             }
         }
 
-        if(successDeviceList.size() > 0){
-            // The success heading takes position 0 and its devices follow at 1 to n; for example,
-            // two successes give the heading at 0 and devices at 1 and 2.
-            listTypeMap.put(0, SUCCESS_TITLE_TYPE);
-            int position = 0;
-            for (TellevanDevice tellevanDevice : successDeviceList) {
-                position++;
-                positionDeviceMap.put(position, tellevanDevice);
-                listTypeMap.put(position, DEVICE_TYPE);
-            }
-        }
-
-        if(failedDeviceList.size() > 0){
-            // The failure heading starts right after the rows already placed, so it is 0 when
-            // there are no successes. Continuing the example with one failure: heading at 3,
-            // device at 4, item count 5.
-            int position = listTypeMap.size();
-            listTypeMap.put(position, FAILED_TITLE_TYPE);
-            for (TellevanDevice tellevanDevice : failedDeviceList) {
-                position++;
-                positionDeviceMap.put(position, tellevanDevice);
-                listTypeMap.put(position, DEVICE_TYPE);
-            }
-        }
+        fillRows();
         // The adapter is built only after both maps are complete, because it reads them directly
         // for count and types.
         mDeviceAdapter = new DeviceAdapter(LayoutInflater.from(getContext()), this);
         rvDevices.setAdapter(mDeviceAdapter);
         // Runs after the adapter is set, so the room-change callback has an adapter to refresh.
         initDviecNameAndRoom();
+    }
+
+    /**
+     * Refills both maps from the two device lists and the fold flags. For example, two successes
+     * and one failure give headings at 0 and 3 and devices at 1, 2 and 4; with the successes
+     * folded, the headings are at 0 and 1 and the failed device is at 2.
+     */
+    private void fillRows() {
+        // Entries left from a longer layout would still be counted as rows.
+        listTypeMap.clear();
+        positionDeviceMap.clear();
+        addSectionRows(SUCCESS_TITLE_TYPE, successDeviceList, successCollapsed);
+        addSectionRows(FAILED_TITLE_TYPE, failedDeviceList, failedCollapsed);
+    }
+
+    private void addSectionRows(int titleType, List<TellevanDevice> deviceList, boolean collapsed) {
+        // An empty group gets no heading.
+        if(deviceList.size() == 0){
+            return;
+        }
+        // The heading starts right after the rows already placed, so it is 0 for the first group.
+        int position = listTypeMap.size();
+        listTypeMap.put(position, titleType);
+        if(collapsed){
+            return;
+        }
+        for (TellevanDevice tellevanDevice : deviceList) {
+            position++;
+            positionDeviceMap.put(position, tellevanDevice);
+            listTypeMap.put(position, DEVICE_TYPE);
+        }
+    }
+
+    private void toggleSection(int titleType) {
+        if(titleType == SUCCESS_TITLE_TYPE){
+            successCollapsed = !successCollapsed;
+        }else{
+            failedCollapsed = !failedCollapsed;
+        }
+        fillRows();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fold state as an arrow beside the count, down when folded and up when open, and
+     * makes a tap on the heading switch it.
+     */
+    private void bindFoldHeading(View heading, TextView tvCount, int titleType, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(v -> toggleSection(titleType));
     }
 
     private void initDviecNameAndRoom() {
@@ -277,6 +314,7 @@
             // Uses the success list size rather than the bound data, which is null for heading
             // rows.
             tvCount.setText(Integer.toString(successDeviceList.size()));
+            bindFoldHeading(itemView, tvCount, SUCCESS_TITLE_TYPE, successCollapsed);
         }
     }
 
@@ -299,6 +337,7 @@
             // The why-failed link is wired to the holder's click listener on each bind.
             tvWhyFailed.setOnClickListener(viewClickListener);
             tvCount.setText(Integer.toString(failedDeviceList.size()));
+            bindFoldHeading(itemView, tvCount, FAILED_TITLE_TYPE, failedCollapsed);
             // The spacer above the failure heading shows only when a success section sits above
             // it.
             vTopHolder.setVisibility(successDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
